The builder collects written bytes in a chain of blocks but offers no way to get them back. A caller has to reach into its public fields and stitch the list of finished blocks together with the used part of the current block, which is easy to get wrong. It also cannot ask how many bytes have been written or empty the builder for reuse. Please add a way to read the total size, to get all bytes back as one array, to stream them to another output stream block by block, and to clear the builder.

Today the class is write-only. Both `write` overloads fill the current block `c` at position `d`. When a byte arrives and the block is full, `a()` appends the block to the list `a`, adds its length to `b` and allocates a fresh, larger block. Nothing turns this state back into data. Callers elsewhere in the program hold a `ByteArrayBuilder` in a public field, so anyone who wants the contents has to walk `a`, then copy `c` up to `d`. That duplicates knowledge that belongs inside this class.

The key fact I rely on is that every block in `a` is completely full. `write(int)` calls `a()` only when `d >= c.length`. `write(byte[], int, int)` first copies `min(c.length - d, len)`, and it calls `a()` only if `len` is still positive afterwards, which can only happen when the block has just been filled. So `b`, the sum of completed block lengths, is exactly the number of bytes in the list. The total written is `b + d`. That gives me `size()` without any new bookkeeping and without touching the write paths.

There is one wrinkle with that sum. `a()` guards against wrapping only when it appends a block, by checking `b + c.length`. Between appends, the current block can be partly filled while `b + c.length` already exceeds the int range. In that state `b + d` can go negative before `a()` ever gets the chance to complain. So `size()` repeats the same check and message, "Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`", through `StringConstantSupplier.throwIllegalState`. Going by how `a()` uses it, with a bare `return;` right after, that call probably always throws. If it somehow did not, `toByteArray()` would still fail when it allocates an array of negative length, so no garbage size escapes.

`toByteArray()` asks `size()` for the total. If that is zero it returns the shared empty array `e`, which has been declared in the class all along. Otherwise it allocates one array of that size, copies each block from `a` whole, and then copies `d` bytes from `c`. Because the list blocks are full, copying `block.length` bytes from each is correct. The builder's own state is not touched, which fits the class comment's promise that the builder stays writable after `close` or `flush`. Calling `toByteArray()` midway and writing more afterwards has to keep working.

I also want `writeTo(OutputStream)`. Its whole point is to avoid the single large allocation: it hands each full block and then the used part of `c` straight to the target stream. The blocks already exist, and `toByteArray()` would double the memory for a large builder. Since the target is an arbitrary `OutputStream`, this method has to declare `IOException`, so `java.io.IOException` joins the imports. The trailing partial block is written only when `d > 0`, so an empty builder or one whose last block was just started issues no zero-length write.

The code also suggests another route, keeping a separate running counter incremented in both `write` methods. I prefer deriving the size from `b` and `d`. A second counter would have to stay in step with `a()` and both write paths. The existing fields already encode the answer exactly, given that completed blocks are always full.

`reset()` clears `a` and sets `b` and `d` to zero, but keeps the current block `c`. That block may be the largest allocated so far, up to 262144 bytes if `a()` created it, and reusing it is the cheapest choice. Growth after a reset still behaves sensibly. The next `a()` computes `length = b + c.length` from the restarted total, so block sizes again follow the half-the-total rule with the 1000 minimum and 262144 maximum. The completed blocks are dropped and left to the garbage collector. Returning them to a `BufferPool` is not something this class does today, and I don't want to invent that.

Here is a concrete case. With the default 500-byte first block, writing 1200 bytes through `write(byte[], 0, 1200)` fills the first block with 500 bytes. Then `a()` sets `b = 500` and allocates `max(250, 1000) = 1000` bytes, and the remaining 700 land there, so `d = 700`. Today the only way to recover those bytes is to read `a`, `c` and `d` directly. With the change, `size()` returns 1200, and `toByteArray()` copies 500 bytes from the list block followed by 700 from `c`. `writeTo` issues exactly two writes of 500 and 700 bytes.

A fresh builder gives a second example. `a` is empty and `b` and `d` are zero, so `size()` is 0, `toByteArray()` returns `e`, and `writeTo` writes nothing. After writing exactly 500 bytes into the first block, `d` is 500 and `a()` has not run yet, because `write(byte[], ...)` returns as soon as `len` hits zero. So `size()` is 500 and the whole result comes from `c`. That is the boundary I most want a test to pin down.

Tests should cover empty output and a write that exactly fills the first block. They should also cover writes that span several blocks, mixing single-byte and array writes, and compare `toByteArray()` against the input. `writeTo` into a `java.io.ByteArrayOutputStream` should produce the same bytes. After `reset()`, `size()` must be 0, and new writes must produce only the new bytes, even when the reset happened with a partly filled large block. Writing after `toByteArray()` must append rather than start over.

Nothing existing changes behaviour. The constructors, `a()`, both `write` methods, `close` and `flush` are left as they are, and the public fields keep their names. Code that reaches into them keeps working. The class comment at the top now also says that the collected bytes can be read back and that a reset keeps the current block for reuse. Each new method gets a short comment in the same style as the existing ones.

@@ -3,10 +3,12 @@
  * current block `c` at position `d`, and when it is full `a()` appends it to the list `a`, adds
  * its length to the running total `b` and starts a new, larger block. Earlier blocks are never
  * copied or resized. `close` and `flush` do nothing, so the builder stays writable after either
- * call.
+ * call. The collected bytes are read back with `toByteArray` or streamed with `writeTo`, neither
+ * of which changes the builder; `reset` empties it and keeps the current block for reuse.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -25,6 +27,17 @@
     public ByteArrayBuilder(BufferPool bufferPool, int initialSize) {
         this.a = new LinkedList<>();
         this.c = bufferPool == null ? new byte[initialSize] : bufferPool.takeByteBuffer(2);
+    }
+
+    // Total number of bytes written so far. Every block in the list is full (a new block is only
+    // started once the current one is), so their lengths in `b` plus the filled part `d` of the
+    // current block give the total.
+    public int size() {
+        int size = this.b + this.d;
+        if (size < 0) {
+            StringConstantSupplier.throwIllegalState("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
+        return size;
     }
 
     // moves the full block to the list and starts a new, larger one
@@ -48,12 +61,37 @@
         this.d = 0;
     }
 
+    // copies all collected bytes into one new array; the builder is left as it was and stays
+    // writable
+    public byte[] toByteArray() {
+        int size = size();
+        if (size == 0) {
+            return e;
+        }
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (byte[] block : this.a) {
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+        System.arraycopy(this.c, 0, result, offset, this.d);
+        return result;
+    }
+
     @Override
     public void close() {
     }
 
     @Override
     public void flush() {
+    }
+
+    // Forgets everything written so far. The completed blocks are dropped; the current block is
+    // kept and filled again from the start, and block growth restarts from the new total.
+    public void reset() {
+        this.a.clear();
+        this.b = 0;
+        this.d = 0;
     }
 
     @Override
@@ -88,6 +126,17 @@
         write(data, 0, data.length);
     }
 
+    // writes all collected bytes to `out` in order, block by block, without building one large
+    // array; the builder is left as it was
+    public void writeTo(OutputStream out) throws IOException {
+        for (byte[] block : this.a) {
+            out.write(block, 0, block.length);
+        }
+        if (this.d > 0) {
+            out.write(this.c, 0, this.d);
+        }
+    }
+
     @Override
     public void write(int value) {
         // Starts a new block only when a byte actually arrives for a full block, so a block is
